Several actions in `ClickDispatcher.onClick` are longer than what they do. Command and user suggestion clicks repeat the same delivery steps. The media permission names for API 33 and API 34 are spelled out in two nearly identical lists. The password toggle fetches its field again and forces it non-null, and the header dismiss, send button and settings row actions carry needless temporaries. This makes the dispatcher hard to read and lets the copies drift apart. Simplify these actions so that each rule is stated once. Every click must behave as it does today, including the permission order.

`onClick` is one large `when` over `kind`, so each branch should show at a glance what its click does. Several branches fail that test because they repeat a sibling, repeat a list, or copy values into locals that are used once. None of this is a bug today. The cost is that a reader has to compare blocks to learn whether they differ, and a later change to one copy can easily miss the other.

The clearest repetition is between kinds 7 and 20. Both cast `target` to `SuggestionItemHolder`, read `onItemClick`, cast `item`, and invoke the listener as a `FontFallback`. The only difference is the type of the item, `Command` for kind 7 and `User` for kind 20. The comment in kind 7 even says that kind 20 takes the same path, so the code is already describing its own duplication. I want the shared delivery step to exist once, with each branch stating only its item type.

I considered folding the two kinds into a single `7, 20` branch. That branch would then need a second test on `kind` to choose the cast, which puts the dispatch back inside the dispatch. A small private function that takes the holder and the already cast item is simpler. A reified generic would also work, but it adds machinery for two call sites, and the plain cast in the branch is easier to read.

The casts have to survive, because they decide when a bad item fails. Suppose kind 7 gets a holder whose `item` is a `User`. Today `holder.item as Command` throws `ClassCastException` before the listener is touched. In the new form the same cast is evaluated as an argument, so it throws before `deliverSuggestion` runs, and the listener is still not called. If both the item and the listener have the wrong type, the item cast still fails first.

Two details differ slightly here. `onItemClick` is now read after `item` instead of before it, which matters only if reading one of these properties changes the other, and that is very unlikely for a holder. The item also reaches `invoke` with the static type `Any`. The same `invoke` already accepts both a `Command` and a `User`, so its parameter is probably declared as `Any` or `Any?`, but I should check that declaration when compiling.

Kind 15 has the longest block. It picks one of three arrays from `Build.VERSION.SDK_INT`, and the arrays for API 34 and API 33 differ by a single entry, `READ_MEDIA_VISUAL_USER_SELECTED`. The names for images, video and audio are therefore written twice, and the reader has to compare the arrays to find the difference. It is better to state the common names once and let the API 34 condition add only its own entry.

Order needs care in that step. In the API 34 array the partial selection permission stands third, between video and audio, so appending it at the end would change the sequence. I start the list with images and video, add the partial selection entry when `sdkInt >= 34`, and add audio last. For `sdkInt` 34 this gives images, video, visual user selected, audio, which is what the first array holds now. For 33 it gives images, video, audio, as the second array does.

Older devices take an early return. With `sdkInt` 32 the present code fails both `>= 34` and `>= 33` and falls to the array holding only `READ_EXTERNAL_STORAGE`. The new function tests `sdkInt < 33` first and returns that same single name. The two forms agree at the boundary, because 33 is not below 33 and so goes on to the media names. Passing the level in as a parameter also keeps the rule separate from the device it runs on.

I keep the result as an `Array<String>` under the existing local name `permissions`. Returning a list might look more natural, but the code further down the branch was written against an array, and I do not want to disturb the request itself for a tidier return type. The explanation of the three API levels belongs with the rule, so it moves to the documentation of `mediaPermissions` and the branch keeps only the call.

The password toggle in kind 22 has a different problem. It already holds `toggleField` and calls `getSelectionEnd()` on it directly, so the local is known to be non-null there. It nevertheless reads `toggleHandler.toggleField` again into `f2`, again into `f3`, and once more for `setSelection`, with a null test on the first and `!!` on the others. Those checks suggest that the field could vanish halfway through a click, which is misleading. Using the one local throughout removes the question.

Take a masked field with the cursor at 5. Today `f2` has a `PasswordTransformationMethod`, so `isPasswordHidden` is true, the method on `f3` becomes null, and the selection is set back to 5. With the single local, the same test gives true, the conditional assigns null, and the selection is again set to 5. An unmasked field gets `PasswordTransformationMethod.getInstance()` in both forms, and a negative `selectionEnd` still skips `setSelection`. The result could differ only if the handler swapped its field during the click, and even then it is more sensible to finish on the field whose cursor was captured.

Kinds 10 and 11 copy a listener into a local, compare it with null and invoke it. A safe call says the same thing in one expression, and it also reads the property once, so a null listener still means that nothing happens. The cast on `target` stays in front of it, so a target of the wrong type still throws. The settings rows in kind 26 compare `bindingAdapterPosition` with 0 and then 1, and copy each adapter into a local used on the next line. A `when` over the position shows the three outcomes side by side. Position 0 still opens `primaryAdapter`, 1 opens `secondaryAdapter`, and anything else, such as 2 or -1, dismisses `settingsWindow`.

The constructor parameters and the meaning of every kind have to stay as they are, since other code passes these integers directly. `AttachmentCameraFragment`, for example, builds `ClickDispatcher(3, this)` for its permission text. The two functions I add are private, so nothing outside the class can come to depend on them. I also leave the separate kind numbers for the two suggestion types alone, because merging them would change what callers have to pass.

A test should pin down the parts where a slip would go unnoticed. For permissions, that means the exact ordered names at levels 32, 33 and 34. For suggestions, it means that kinds 7 and 20 each deliver the holder's own item, and that a mismatched item throws without reaching the listener. For the password field, it means both directions of the toggle with the cursor position kept. A null listener for kinds 10 and 11 and positions 0, 1 and 2 for the settings rows would cover the rest.

@@ -76,25 +76,12 @@
 			}
 			7 -> {
 				val holder = this.target as SuggestionItemHolder
-				val onItemClick = holder.onItemClick
-				// Kind 20 takes the same path with a User item instead of a Command.
-				val item = holder.item as Command
-				(onItemClick as FontFallback).invoke(item)
+				deliverSuggestion(holder, holder.item as Command)
 			}
 			8 -> DefaultInAppMessageModalViewFactory.b(this.target as DefaultInAppMessageModalViewFactory, view)
 			9 -> DefaultInAppMessageViewWrapper.s(this.target as DefaultInAppMessageViewWrapper, view)
-			10 -> {
-				val dismissActionClickListener = (this.target as InputModeHeaderView).dismissActionClickListener
-				if (dismissActionClickListener != null) {
-					dismissActionClickListener.invoke()
-				}
-			}
-			11 -> {
-				val sendMessageButtonClickListener = (this.target as SendMessageButtonView).sendMessageButtonClickListener
-				if (sendMessageButtonClickListener != null) {
-					sendMessageButtonClickListener.invoke()
-				}
-			}
+			10 -> (this.target as InputModeHeaderView).dismissActionClickListener?.invoke()
+			11 -> (this.target as SendMessageButtonView).sendMessageButtonClickListener?.invoke()
 			12 -> (this.target as ClickActionHost).onClickAction()
 			13 -> DidomiToggle.a(this.target as DidomiToggle, view)
 			14 -> (this.target as ButtonActionHost).onButtonClick()
@@ -104,26 +91,7 @@
 				val binding = fragment.binding
 				val root = binding.root as ConstraintLayout
 				val onResult = FontFallback(26, fragment)
-				val sdkInt = Build.VERSION.SDK_INT
-				// The permission set follows the SDK level: API 34 and up asks for four media
-				// permissions including partial visual selection, API 33 asks for three, and
-				// anything older asks only for external storage read.
-				val permissions = if (sdkInt >= 34) {
-					arrayOf(
-						"android.permission.READ_MEDIA_IMAGES",
-						"android.permission.READ_MEDIA_VIDEO",
-						"android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-						"android.permission.READ_MEDIA_AUDIO",
-					)
-				} else if (sdkInt >= 33) {
-					arrayOf(
-						"android.permission.READ_MEDIA_IMAGES",
-						"android.permission.READ_MEDIA_VIDEO",
-						"android.permission.READ_MEDIA_AUDIO",
-					)
-				} else {
-					arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-				}
+				val permissions = mediaPermissions(Build.VERSION.SDK_INT)
 				// The request is made only when a FragmentActivity is found from the binding root,
 				// otherwise the click has no effect.
 				val activity = ViewExtensions.findFragmentActivity(root)
@@ -156,9 +124,7 @@
 			}
 			20 -> {
 				val holder = this.target as SuggestionItemHolder
-				val onItemClick = holder.onItemClick
-				val item = holder.item as User
-				(onItemClick as FontFallback).invoke(item)
+				deliverSuggestion(holder, holder.item as User)
 			}
 			21 -> {
 				val list = (((this.target as ScrollableList).ownerHolder as ObjectHolder).value as ScrollableList)
@@ -173,18 +139,13 @@
 					// The cursor end is captured before the transformation swap so it can be put
 					// back afterwards, and a negative value skips restoring it.
 					val selectionEnd = toggleField.getSelectionEnd()
-					val f2 = toggleHandler.toggleField
 					// Hidden means the current method is PasswordTransformationMethod; removing it
 					// shows plain text, otherwise masking is applied.
-					val isPasswordHidden = f2 != null && f2.getTransformationMethod() is PasswordTransformationMethod
-					val f3 = toggleHandler.toggleField
-					if (isPasswordHidden) {
-						f3!!.transformationMethod = null
-					} else {
-						f3!!.transformationMethod = PasswordTransformationMethod.getInstance()
-					}
+					val isPasswordHidden = toggleField.getTransformationMethod() is PasswordTransformationMethod
+					toggleField.transformationMethod =
+						if (isPasswordHidden) null else PasswordTransformationMethod.getInstance()
 					if (selectionEnd >= 0) {
-						toggleHandler.toggleField!!.setSelection(selectionEnd)
+						toggleField.setSelection(selectionEnd)
 					}
 					toggleHandler.refreshToggleIcon()
 				}
@@ -205,14 +166,10 @@
 				val anchor = host.anchorView
 				// Position 0 opens the primary submenu and 1 the secondary, both at the same
 				// anchor, while any other position closes the settings window.
-				if (bindingAdapterPosition == 0) {
-					val primaryAdapter = host.primaryAdapter
-					host.showSubmenu(primaryAdapter, anchor)
-				} else if (bindingAdapterPosition == 1) {
-					val secondaryAdapter = host.secondaryAdapter
-					host.showSubmenu(secondaryAdapter, anchor)
-				} else {
-					host.settingsWindow.dismiss()
+				when (bindingAdapterPosition) {
+					0 -> host.showSubmenu(host.primaryAdapter, anchor)
+					1 -> host.showSubmenu(host.secondaryAdapter, anchor)
+					else -> host.settingsWindow.dismiss()
 				}
 			}
 			27 -> {
@@ -234,4 +191,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands a clicked suggestion to the listener of its holder. Kind 7 passes a Command and kind
+	 * 20 a User.
+	 */
+	private fun deliverSuggestion(holder: SuggestionItemHolder, item: Any) {
+		(holder.onItemClick as FontFallback).invoke(item)
+	}
+
+	/**
+	 * The permission set follows the SDK level: API 34 and up asks for four media permissions
+	 * including partial visual selection, API 33 asks for three, and anything older asks only for
+	 * external storage read.
+	 */
+	private fun mediaPermissions(sdkInt: Int): Array<String> {
+		if (sdkInt < 33) {
+			return arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+		}
+		val permissions = mutableListOf(
+			"android.permission.READ_MEDIA_IMAGES",
+			"android.permission.READ_MEDIA_VIDEO",
+		)
+		if (sdkInt >= 34) {
+			permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+		}
+		permissions.add("android.permission.READ_MEDIA_AUDIO")
+		return permissions.toTypedArray()
+	}
 }
